When scheduled messages are added, edited or deleted, the recipient cache can only be brought up to date by a full load. A full load re-reads every canonical address and queries the scheduled message store twice. During that rebuild the recipient list is cleared and refilled in place. Any thread checking an address at that moment can wrongly get "not a recipient", or crash on a list that changes while it is read. I want a cheaper refresh that re-reads only the scheduled recipients. Readers should always see one complete, consistent state.

Today `load` first runs the inherited `super.load()`, which reads the canonical address URIs set in the constructor. It then clears `recipientNames` and refills it from `ScheduledMessageDb.getInstance().getRecipientAddresses()`. Then it calls `reload()`, which clears and refills the same list a second time from the same query. Only after that does it filter `addressMap` through `containsAddress` and swap `recipientIds` under `synchronized (this)`. So every load asks the scheduled message store twice, and the first fill is thrown away.

The bigger gap is that there is no way to follow a change in scheduled messages without a full `load`. The canonical address table does not change when a user schedules a message to a number it already knows. The set of scheduled recipients does change, though, and the only path that rebuilds it also repeats the base class read. A caller that reacts to a scheduled-message change would have to pay for that whole table again.

The second problem is visibility. `recipientNames` is a single final `ArrayList` that `reload` mutates in place: `clear()` followed by a loop of `add`. `containsAddress` is public and used from the URI routing code, which asks it whether a normalized number belongs to a scheduled recipient. It reads the same list with `contains` and then iterates it, with no lock. `initAsync` runs `load` on its own thread, so a router call can land between `clear()` and the last `add`. It then sees a partial or empty list and returns false for a real recipient. An iteration that overlaps an `add` may instead throw `ConcurrentModificationException`. The comment in `reload` promises that readers see the old or the new state, but that promise only covers `recipientIds`, not the names that `containsAddress` reads.

Here is a concrete case. The store holds two scheduled recipients, A and B. A router thread calls `containsAddress` with B's number while `initAsync` is rebuilding. Today, if the call falls after `clear()` and before B is added, `contains` fails and the loop over the one-element or empty list finds no match, so the answer is false. With the new lines the router reads the previously published unmodifiable snapshot, which already holds A and B, and the answer is true. Once the rebuild publishes, the answer stays true from the new snapshot.

I build the names into a local list, just as `ids` is already built. Then I publish both with one assignment block inside `synchronized (this)`. `recipientNames` becomes a volatile field holding an unmodifiable list, starting as `Collections.emptyList()`, so `containsAddress` can read it without taking the lock. `containsAddress` takes one read of the field and works on that reference throughout. A rebuild cannot swap the list out from under its `contains` and its loop. The unmodifiable wrapper makes sure no later code reintroduces in-place mutation. It needs `java.util.Collections` imported.

For the filtering step I split the matching logic into a private `matchesAny(names, address)`. It does exactly what `containsAddress` does now: normalize, try an exact `contains`, then try the inherited `matches` against each stored number until one succeeds. `containsAddress` becomes a call to it with the published snapshot, so its result for a settled cache is unchanged. `reload` calls it with the freshly built local list. That matters because `reload` has to filter `addressMap` against the new names before they are published. If it went through `containsAddress` it would test against the old snapshot.

I considered guarding every read of `recipientNames` with `synchronized (this)` instead. That would make `containsAddress` wait on any thread holding the lock. It would also still need the in-place rebuild to hold the lock around the slow store query, which blocks `getRecipientIds` for no reason. Swapping immutable snapshots follows the pattern the class already uses for `recipientIds` and keeps readers lock-free.

Two rebuilds could still overlap, for example `initAsync` and a refresh triggered by a scheduled-message change. Each would build its own lists and both would publish, possibly in the wrong order. So I wrap the whole body of `reload` in `synchronized (refreshLock)`, a private object separate from `this`. Rebuilds then run one at a time, while `getRecipientIds`, which locks `this`, is held only for the short swap. The iteration over `addressMap` is unchanged. Whether the base class guards that map against a concurrent `super.load()` still has to be checked, and I leave it alone here.

`load` shrinks to `super.load()` followed by `reload()`, so the store is queried once per load. I add a public `refreshRecipients()` that runs only `reload()`, reusing the canonical addresses from the last load. I also add `refreshRecipientsAsync()`, shaped like `initAsync` with its own thread name, for callers on the main thread. If a refresh runs before any load, the names fill in, so `containsAddress` works at once. The ids come from whatever `addressMap` holds at that point, which is probably empty until the first load. The javadoc on `getRecipientIds` says the next load replaces the list. A refresh now replaces it too, so I mend that sentence.

Callers keep what they get today. `getRecipientIds` still returns the same mutable `ArrayList` reference it published, so the conversation adapter, which takes it as a plain `List`, is unaffected. `containsAddress` keeps its signature, and `getInstance` is untouched. Before any load, `containsAddress` sees an empty list and returns false, exactly as the empty `ArrayList` did.

A test should seed the store with a couple of addresses and call `load`. It should check that `containsAddress` answers true for each and that `getRecipientIds` holds the matching keys. It should then change the store and call `refreshRecipients`, and check that the new recipient is found and the removed one is not, with the store queried once per rebuild. A concurrency test can loop `containsAddress` on one thread while another calls `refreshRecipients` repeatedly. It should never see false for an address present in both states and never see an exception.

@@ -15,13 +15,16 @@
 import messages.ScheduledMessageDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SysRecipientIdCache extends CacheBase {
 
     protected static SysRecipientIdCache instance;
 
-    private final List<String> recipientNames = new ArrayList<String>();
+    private final Object refreshLock = new Object();
+
+    private volatile List<String> recipientNames = Collections.emptyList();
 
     private List<Long> recipientIds = new ArrayList<>();
 
@@ -31,23 +34,28 @@
     }
 
     private void reload() {
-        recipientNames.clear();
-        List<String> addresses = ScheduledMessageDb.getInstance().getRecipientAddresses();
-        for (String address : addresses) {
-            recipientNames.add(CollectionUtils.normalize(address));
-        }
+        // Rebuilds run one at a time so two threads cannot publish interleaved snapshots.
+        synchronized (refreshLock) {
+            List<String> names = new ArrayList<String>();
+            List<String> addresses = ScheduledMessageDb.getInstance().getRecipientAddresses();
+            for (String address : addresses) {
+                names.add(CollectionUtils.normalize(address));
+            }
 
-        // keep the ids whose address matches a scheduled recipient
-        List<Long> ids = new ArrayList<>();
-        for (Long key : addressMap.keySet()) {
-            if (containsAddress(addressMap.get(key))) {
-                ids.add(key);
+            // keep the ids whose address matches a scheduled recipient
+            List<Long> ids = new ArrayList<>();
+            for (Long key : addressMap.keySet()) {
+                if (matchesAny(names, addressMap.get(key))) {
+                    ids.add(key);
+                }
             }
-        }
-        // Swapping the list under this object's lock, which getRecipientIds also holds, means
-        // readers see the old or new list, never a half-built one.
-        synchronized (this) {
-            recipientIds = ids;
+            // Both lists are built aside and swapped together under this object's lock, which
+            // getRecipientIds also holds, so readers see the old or new state, never a
+            // half-built one.
+            synchronized (this) {
+                recipientNames = Collections.unmodifiableList(names);
+                recipientIds = ids;
+            }
         }
     }
 
@@ -61,16 +69,11 @@
     @Override
     public void load() {
         super.load();
-        recipientNames.clear();
-        List<String> addresses = ScheduledMessageDb.getInstance().getRecipientAddresses();
-        for (String address : addresses) {
-            recipientNames.add(CollectionUtils.normalize(address));
-        }
         reload();
     }
 
     /**
-     * Returns the current list, not a copy; the next load replaces it with a new list.
+     * Returns the current list, not a copy; the next load or refresh replaces it with a new list.
      */
     public synchronized List<Long> getRecipientIds() {
         return recipientIds;
@@ -85,17 +88,38 @@
         }, "SysRecipientIdCache.init").start();
     }
 
+    /**
+     * Rebuilds the recipient list and the matching ids from the scheduled message store, reusing
+     * the canonical addresses read by the last load. Call it after scheduled messages change.
+     */
+    public void refreshRecipients() {
+        reload();
+    }
+
+    public void refreshRecipientsAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecipients();
+            }
+        }, "SysRecipientIdCache.refresh").start();
+    }
+
     public boolean containsAddress(String address) {
+        return matchesAny(recipientNames, address);
+    }
+
+    private boolean matchesAny(List<String> names, String address) {
         address = CollectionUtils.normalize(address);
         // An exact normalized match returns at once; otherwise each stored number is tried with
         // the inherited matches until one succeeds, giving false when none do or the list is
         // empty.
-        if (recipientNames.contains(address)) {
+        if (names.contains(address)) {
             return true;
         }
 
         boolean result = false;
-        for (String number : recipientNames) {
+        for (String number : names) {
             result = matches(number, address);
             if (result) {
                 break;
